When the report endpoint answers HTTP 200 but the body is empty, cannot be read, or is not the expected JSON result (for example an HTML page from a proxy), the success branch of the reporter callback fails. A read error or parse problem escapes the OkHttp callback. As a result, the stored task never gets TASK_CONSUMED or TASK_CONSUMED_FAIL, listeners get no report message, and a runtime exception may crash the dispatcher thread. Any response the reporter cannot make sense of should count as a failed report: the task is marked failed so it can be saved and retried, and REPORT_FAIL carries whatever body text arrived.

The callback's onResponse has two branches. For HTTP 200 it calls response.body().string() and passes the result straight into GsonUtils.toBean(..., CommonResult.class). It then calls commonResult.success() to choose between TASK_CONSUMED plus REPORT_SUCCESS and TASK_CONSUMED_FAIL plus REPORT_FAIL. For any other status it reads the body defensively, with a null check on response.body(), and sends REPORT_FAIL followed by TASK_CONSUMED_FAIL. So the non-200 path is careful and the 200 path assumes a perfect answer.

The 200 path can go wrong in three ways. First, the body can be empty. Gson turns an empty string into null, and toBean is probably a thin wrapper around it, so commonResult is null and commonResult.success() throws a NullPointerException. Second, the body can be text that is not JSON, such as an HTML error page served with status 200 by something in between. Gson then probably throws a JsonSyntaxException. Third, reading the body can fail with an IOException, for example when the connection drops mid-body.

All three leave the task without any outcome. The IOException is declared on onResponse, but OkHttp has already signalled the callback by then. It probably just logs the exception instead of calling onFailure, so TASK_CONSUMED_FAIL is never published. The runtime exceptions are worse. They leave the callback on OkHttp's dispatcher thread and probably reach the uncaught exception handler, which on Android ends the process. Either way TaskManager is never told to delete or save the task, and no REPORT_SUCCESS or REPORT_FAIL reaches listeners.

I want every HTTP response to end in exactly one of the two task outcomes. A 200 answer that is not a usable result is a failed report. The sensible consequence is the same as a result that says it failed: TASK_CONSUMED_FAIL for the task, so it is saved and retried later, and REPORT_FAIL whose message is the raw body text. That text is the most useful thing to show when the server says something unexpected.

One option is a try/catch around the whole of onResponse. The code suggests a more precise shape. The non-200 branch already treats the body as plain text, with an empty string when there is none. So I read the body once, at the top of onResponse, into a bodyText string through a small helper, readBody. It returns "" when response.body() is null or when string() throws an IOException, and it logs the read error. The body can only be consumed once, and reading it up front lets both branches share the same text. The non-200 branch then simply uses bodyText as its msg, so its old inline null check and read go away.

Parsing moves into a second helper, parseResult. It returns null for an empty text and catches any exception from GsonUtils.toBean, returning null after logging. The 200 branch gains a first case for a null result: it logs the body with the taskId, publishes TASK_CONSUMED_FAIL, then calls sendReportFailMsg with bodyText. The existing success and failure cases become else-if and else and are otherwise unchanged. I keep the order of TASK_CONSUMED_FAIL before REPORT_FAIL, as in the existing 200 failure case. The non-200 branch keeps its own reversed order, since nothing asks me to change it.

A broad catch around everything would also swallow failures in sendReportSuccessMsg or in the message bus. It would then be unclear whether to publish TASK_CONSUMED_FAIL after TASK_CONSUMED may already have gone out. Keeping the guard around reading and parsing only means each response still leads to exactly one task message.

Edge cases. ResponseBody.string() closes the body itself in a finally block, so readBody does not need to close anything. I deliberately avoid response.close(), because OkHttp 3 throws when closing a response that has no body. A non-200 response whose body read fails now gives msg "" instead of propagating the IOException. That matches what the existing comment already promises for a missing body, and I extend that comment to say "or it cannot be read". A 200 body that parses but whose success() is false follows the old failure path unchanged. onFailure is untouched: a transport failure still publishes only TASK_CONSUMED_FAIL, as its comment states.

Example one: status 200 with an empty body. Today toBean("") probably yields null, and commonResult.success() throws a NullPointerException out of the callback, with no task message. With the new lines, bodyText is "", parseResult returns null, TASK_CONSUMED_FAIL is published for the taskId, and REPORT_FAIL carries the JSON of the sent property map followed by "\n" and nothing more.

Example two: status 200 with the body "<html>gateway</html>". Today Gson probably throws a JsonSyntaxException and the task is left hanging. With the new lines, parseResult catches the exception and returns null. The task is marked failed and REPORT_FAIL ends with "\n<html>gateway</html>". A 502 with body "Bad Gateway" behaves exactly as before: REPORT_FAIL with "\nBad Gateway" first, then TASK_CONSUMED_FAIL.

Comments that the new lines would make false need mending. The comment saying the body is read "straight into CommonResult" goes. The onResponse header comment now says that an unparseable or unreadable 200 body also publishes the two failure messages. The file's opening summary gains a sentence that such a 200 response counts as a failed report. The imports stay as they are: ResponseBody is still used in readBody, and no new library calls are needed beyond GsonUtils.toBean, TextUtils.isEmpty and LogUtils.w, which the file already uses in the same way.

A test should use a mocked HTTP server against the callback. For a 200 empty body and a 200 HTML body, assert that exactly one TASK_CONSUMED_FAIL with the task id and one REPORT_FAIL with the body text are published, and that nothing is thrown. For a 200 body with a successful result, assert TASK_CONSUMED and REPORT_SUCCESS as before. For a non-200 response, assert that the REPORT_FAIL text and the message order are unchanged.

@@ -5,7 +5,8 @@
  * blacklisted events, merges public and rule-chosen fields into ExtInfo, strips blacklisted keys
  * and posts asynchronously. The OkHttp callback turns the outcome into TASK_CONSUMED or
  * TASK_CONSUMED_FAIL for the stored task and, after an HTTP response, REPORT_SUCCESS or
- * REPORT_FAIL for listeners.
+ * REPORT_FAIL for listeners. A 200 response whose body is empty, unreadable or not a result
+ * counts as a failed report.
  */
 package com.q1.sdk.apm.report;
 
@@ -241,12 +242,23 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // Only HTTP 200 is parsed as CommonResult. On success the stored task is
                         // deleted, which needs a non-empty taskId, and REPORT_SUCCESS is
-                        // published. A failure code publishes TASK_CONSUMED_FAIL and REPORT_FAIL.
+                        // published. A failure code, or a 200 body that cannot be read or parsed,
+                        // publishes TASK_CONSUMED_FAIL and REPORT_FAIL, so every response ends
+                        // the task one way or the other instead of throwing out of the callback.
+                        // The body can be read only once, so it is read here a single time as
+                        // text and both branches below work on that text.
+                        final String bodyText = readBody(response);
                         if (response.code() == 200) {
-                            // The body can be read only once, so it is read here straight into
-                            // CommonResult, whose success() picks the branch.
-                            CommonResult commonResult = GsonUtils.toBean(response.body().string(), CommonResult.class);
-                            if (commonResult.success()) {
+                            CommonResult commonResult = parseResult(bodyText);
+                            if (commonResult == null) {
+                                LogUtils.w(TAG, "上报失败, 无法解析返回结果, body = " + bodyText + ", taskId: " + taskId, false);
+                                // 返回内容无效，当前Task标记为失败状态
+                                MsgPublisher.get()
+                                        .with(MsgPublisher.Module.ORDINARY)
+                                        .publishMsg(new Message(Message.Type.TASK_CONSUMED_FAIL, taskId));
+
+                                sendReportFailMsg(property , bodyText);
+                            } else if (commonResult.success()) {
                                 LogUtils.d(TAG, "Reporter上报成功，下一步发布消息给TaskManager删除数据库数据, taskId: " + taskId);
                                 // 通知删除任务
                                 if (!TextUtils.isEmpty(taskId)) {
@@ -272,12 +284,8 @@
                             }
                         } else {
                             // For a non-200 status the raw body text, or an empty string when
-                            // there is no body, becomes the failure message.
-                            String msg = "";
-                            ResponseBody body = response.body();
-                            if (body != null) {
-                                msg = body.string();
-                            }
+                            // there is no body or it cannot be read, becomes the failure message.
+                            String msg = bodyText;
                             sendReportFailMsg(property , msg);
 
                             // 任务失败，但当前Task仍视为执行结束，把当前Task标记为失败状态
@@ -317,6 +325,39 @@
         reportBody += "\n" + msg;
         MsgPublisher.getOrdinaryMsgBus()
                 .publishMsg(new Message(Message.Type.REPORT_FAIL, reportBody));
+    }
+
+    /**
+     * 读取返回内容，无内容或读取失败时返回空字符串
+     */
+    private static String readBody(Response response) {
+        // string() closes the body itself; a response without a body is left alone because
+        // closing it would throw.
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            LogUtils.w(TAG, "读取返回内容失败, IOException = " + e.getMessage(), false);
+            return "";
+        }
+    }
+
+    /**
+     * 解析返回结果，内容为空或无法解析时返回null
+     */
+    private static CommonResult parseResult(String bodyText) {
+        if (TextUtils.isEmpty(bodyText)) {
+            return null;
+        }
+        try {
+            return GsonUtils.toBean(bodyText, CommonResult.class);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "解析返回结果失败, Exception = " + e.getMessage(), false);
+            return null;
+        }
     }
 
 
